The gift pack screen puts claimed packs after the ones still available, but never says how many are left to claim. Show that number beside the forum name in the title, so players know at once whether scrolling is worthwhile. With none left, the title stays as it is.

When there are gifts, loadAdapter calls sortGift, which takes the entries collected in mHasGotGiftInfos out of mGiftInfos and appends them again at the end. So the screen already separates claimed packs from available ones, but only the row order reflects it. Nothing around that call turns the split into a number, and in a long list the player has to scroll to find where the claimed part starts.

I want the count worked out right after sortGift, in the branch that only runs with real entries. That keeps the blank placeholder row from ever being counted as a claimable gift. Subtracting the size of mHasGotGiftInfos from the size of mGiftInfos would be shorter, but sortGift does not empty that scratch list when it finishes, so a second pass would also be subtracting entries left over from the first. A direct loop over mGiftInfos, counting entries whose isGetNumber is not "1", depends on nothing left behind. I also set the whole title text each time instead of appending to it, so a repeated call cannot stack two counts.

Take a forum named "Alpha" with isGetNumber values "0", "1", "0". Today the list is reordered and the title is left alone, probably showing just "Alpha"; with the count it reads "Alpha (2)". If every value is "1", the count is zero and the title is not touched, since "(0)" would add only noise. Without a forum item or a forum name I return early, because joining a missing name to the number would print the word "null".

The number describes the list as it was loaded. If a pack can be claimed from a row, the title probably keeps the old number until the screen loads again, just as the row order would; that still has to be checked. Code that opens this screen with an Intent needs no change. A test should pin down the mixed list, the fully claimed list and the missing forum item.

@@ -216,6 +216,7 @@
 						false);
 			}
 			sortGift();
+			showUnclaimedCount();
 		}
 
 		// A new adapter wrapping mGiftInfos is created and set on every call.
@@ -239,6 +240,24 @@
 		mGiftInfos.addAll(mHasGotGiftInfos);
 	}
 	
+	/**
+	 * Shows the number of gifts not yet claimed after the forum name, for example "Alpha (2)".
+	 * The title is left alone when nothing is left to claim or there is no forum name.
+	 */
+	private void showUnclaimedCount(){
+		if (mGameForumItem == null || mGameForumItem.getForumname() == null) {
+			return;
+		}
+		int unclaimedCount = 0;
+		for (GiftInfo aGiftInfo : mGiftInfos) {
+			if(!aGiftInfo.isGetNumber.equals("1"))
+			{unclaimedCount++;}
+		}
+		if (unclaimedCount > 0) {
+			title_content.setText(mGameForumItem.getForumname() + " (" + unclaimedCount + ")");
+		}
+	}
+
 
 
 
